When the configured folders contain no default font, looking one up temporarily switches the shared font provider to the system folders. Meanwhile, other threads see the wrong folders and fonts, a folder change made at that moment is lost, and an exception leaves the provider stuck on the system folders. Afterwards the configured folders are scanned again for no reason.

Looking up a default font should never alter the configured folders or discard what was already found in them. The fallback must still search the system folders and return the same font as before.

The provider is one object for the whole process, and its folder list is shared state. A method whose name starts with find should only read that state, yet findDefaultFont writes it. When the registry returns no default font and no cached one exists, it saves folders and recursive in locals, calls loadSystemFolders, searches, and then calls setFolders with the saved values. Between those two calls the provider really is configured for the system folders, and nothing marks that as temporary.

The lock does not help here. setFolders takes it for its own assignments, and getRegistry takes it while building, but findDefaultFont holds it across neither the switch nor the restore. Each setFolders call changes its fields together, but the whole sequence is open to any other thread. ChainedFontProvider and DefaultLayout both reach this same instance through getInstance, so overlapping use is quite plausible.

A concrete case: addFolder is called with "/srv/fonts", so the list holds that one entry and recursive is false, and suppose no default font is found there. At present findDefaultFont replaces the list with the system directories and sets recursive to true. A second thread calling getFolders during the search gets the system directories, and one calling getRegistry gets a registry built from them. It can therefore find fonts that the application deliberately left out.

The lost update is worse because it lasts. If another thread calls setFolders with "/data/a" and true while the fallback is searching, the fallback then restores "/srv/fonts" and false over it. No exception is raised, and the new setting is simply gone. The face stored just afterwards is also kept as the cached default, whatever folders are in force by then.

Exceptions have a similar effect. The restore is not in a finally block, so if the registry search or SystemFonts.defaultFont() throws, the provider keeps the system folders with recursion on until someone sets the folders again. There is also a smaller race in getRegistry: it checks the field, then reads it again in the return statement. A setFolders call between the two makes it return null, and the fallback itself makes such calls twice.

Then there is the cost. Switching through setFolders clears the registry, so the scan of "/srv/fonts" that has just finished is thrown away. Two consecutive calls to findDefaultFont scan that folder, then the system folders, then that folder again. If the fallback finds nothing, the cached face stays null and every later call repeats both scans.

The smallest repair would be to hold the lock for the whole fallback and restore in a finally block. That fixes the stuck state and the lost update, but getFolders reads its field without the lock and would still show the temporary list, and the configured registry would still be discarded. It would also hold the provider's lock while calling out to the platform font code, which I would rather avoid.

The real cause is that the class can only search the folders that are currently configured. So I group the folder list, the flag, the registry and the fallback face into one small object, FolderSet, and let the provider point at the current one. The fallback then creates a second FolderSet for the system folders, searches its registry, and never touches the provider's field. With nothing switched, there is nothing to restore, and an exception simply leaves the method.

The folder reference and the flag in a FolderSet are final, and the provider's reference is volatile, so a reader always gets a list and a flag that belong together. setFolders becomes a single assignment of a new FolderSet, which starts with no registry and no fallback face, just as clearing the two fields does today. It also no longer has to wait for a scan of the old folders to finish.

findDefaultFont reads the current FolderSet once and uses it throughout. If the folders change during the fallback, the face is stored on the set it was searched for, and the new set does its own lookup. In the example above, getFolders returns only "/srv/fonts" during the search, the second call reuses its registry, and a concurrent change to "/data/a" stays in force. Two calls then cost one scan of "/srv/fonts" and one of the system folders.

Inside FolderSet, getRegistry is a synchronized method instead of a double check. The object never leaves this class, so nobody else can lock it, and an uncontended lock is small next to a font lookup. It guarantees one build per set and returns a value that is never cleared. I do not hold that lock during the fallback search: two threads arriving together may both scan the system folders, which is wasteful but harmless, since neither disturbs shared settings.

The order of the search stays the same: findFontByIndex(0) on the system registry first, then findFontByName with the platform default name and index 0. The null check moves into the FolderSet constructor with the same ArgumentNullException and the same "fontsFolders" argument, so both setFolders and the system path still reject a null list. When no face is found, null is returned and the next call tries the system folders again, so a font installed later can still be picked up.

One difference follows from keeping the registry: a file copied into a configured folder after its first scan is no longer noticed by accident because a fallback happened to run. Calling setFolders still forces a new scan. I also need to check that FontRegistry does not go back to the provider's getRegistry during these two lookups, because it would now get the configured registry rather than the system one. FontRegistry does call that method elsewhere, so its public signature stays. Any side effects that scanning has on DefaultFontSubsystem should be checked too, since one scan now disappears.

Tests should use a folder without fonts, call findDefaultFont, and assert that getFolders still returns that folder and that getRegistry returns the same instance before and after. A second test should change the folders from another thread while the fallback is running and assert that the change survives. A third should make the platform lookup fail, if that can be arranged, and check that the configured folders are intact. The two comments that describe the old switching, in the file header and in the fallback, have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton provider that finds fonts in a list of folders, by default the font
  * directories from DefaultFontSubsystem, which are scanned recursively. The folder list, the
- * recursion flag, the cached default font and the FontRegistry are changed together under one
- * lock. Changing the folders drops the registry, and getRegistry rebuilds it on the next lookup by
- * scanning the folders for file paths. Every lookup goes to that registry; findDefaultFont adds a
- * fallback that reloads the system folders for a while.
+ * recursion flag, the registry built from them and the fallback default font are held together in
+ * one FolderSet. Changing the folders puts a new FolderSet in place, whose registry is built on
+ * the next lookup by scanning the folders for file paths. Every lookup goes to that registry;
+ * findDefaultFont adds a fallback that searches the system folders in a registry of its own and
+ * leaves the configured folders alone.
  */
 package com.belvovio.editor.internal.font.tables;
 
@@ -24,11 +25,9 @@
 import java.util.Iterator;
 
 public class SystemFontProvider extends FontProvider {
-    private final Object lock = new Object();
-    private String[] folders;
-    private boolean recursive;
-    private FontFace defaultFont;
-    private FontRegistry registry;
+    // The configured folders and what has been found in them. Only ever replaced as a whole, so a
+    // lookup that reads this field once works on one consistent setting.
+    private volatile FolderSet current;
     /**
      * Created eagerly; a failure while reading the system directories is swallowed so that
      * creating the singleton does not fail.
@@ -48,29 +47,18 @@
     }
 
     public final void setFolders(String[] strings, boolean recursively) {
-        if (strings == null) {
-            throw new ArgumentNullException("fontsFolders");
-        }
-
-        Object obj = this.lock;
-        synchronized (obj) {
-            this.folders = strings;
-            this.recursive = recursively;
-            // Clearing the registry and the default font makes the next lookup rebuild both from
-            // the new folders.
-            this.registry = null;
-            this.defaultFont = null;
-        }
+        // A new FolderSet has neither a registry nor a default font, so the next lookup rebuilds
+        // both from the new folders.
+        this.current = new FolderSet(strings, recursively);
     }
 
     public final String[] getFolders() {
         // Returns a copy, so callers cannot change the stored list.
-        return (String[]) this.folders.clone();
+        return (String[]) this.current.folders.clone();
     }
 
     public final void loadSystemFolders() {
-        this.setFolders(DefaultFontSubsystem.getInstance()
-                .getFontDirectories(), true);
+        this.current = FolderSet.ofSystemFolders();
     }
 
     @Override
@@ -90,67 +78,45 @@
 
     @Override
     public FontFace findDefaultFont() {
-        FontFace result = this.getRegistry().findDefaultFont();
+        // Read once, so the face found is stored with the folders it was searched for, even when
+        // setFolders is called in the meantime.
+        FolderSet folderSet = this.current;
+        FontFace result = folderSet.getRegistry().findDefaultFont();
         if (result == null) {
-            // Fallback when the registry finds nothing: switch to the system folders, try the
-            // registry's fixed-family lookup, then the platform default font name, and restore the
-            // caller's folders afterwards.
-            if (this.defaultFont == null) {
-                String[] saveFolders = this.folders;
-                boolean saveRecursive = this.recursive;
-                this.loadSystemFolders();
-                this.defaultFont = this.findFontByIndex(0);
-                if (this.defaultFont == null) {
-                    this.defaultFont =
-                            this.getRegistry().findFontByName(SystemFonts.defaultFont()
-                                    .getName(), 0);
-                }
-                // setFolders clears defaultFont, so the face found is kept in a local and stored
-                // again after the folders are restored.
-                FontFace defaultFont = this.defaultFont;
-                this.setFolders(saveFolders, saveRecursive);
-                this.defaultFont = defaultFont;
-                result = defaultFont;
-            } else {
-                // Later calls reuse the cached face without scanning again, until setFolders
-                // clears it.
-                result = this.defaultFont;
+            // Later calls reuse the fallback face without scanning the system folders again.
+            result = folderSet.fallbackFont;
+            if (result == null) {
+                result = findSystemDefaultFont();
+                folderSet.fallbackFont = result;
             }
         }
 
         return result;
     }
 
+    /**
+     * Searches the system folders in a separate registry: first the registry's fixed-family
+     * lookup, then the platform default font name. The configured folders are not touched.
+     */
+    private static FontFace findSystemDefaultFont() {
+        FontRegistry systemRegistry = FolderSet.ofSystemFolders().getRegistry();
+        FontFace result = systemRegistry.findFontByIndex(0);
+        if (result == null) {
+            result = systemRegistry.findFontByName(SystemFonts.defaultFont().getName(), 0);
+        }
+
+        return result;
+    }
+
     @Override
     public void dispose() {
     }
 
     public FontRegistry getRegistry() {
-        if (this.registry == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.registry == null) {
-                    // Checked again inside the lock so that concurrent callers build only one
-                    // registry.
-                    this.registry = createRegistry();
-                }
-            }
-        }
-
-        return this.registry;
-    }
-
-    private FontRegistry createRegistry() {
-        String[] folders;
-        boolean isRecursive;
-        Object obj = this.lock;
-        synchronized (obj) {
-            // The lock is reentrant, so this also works when called from inside getRegistry's
-            // synchronized block, and the folder list and flag are read as a consistent pair.
-            folders = this.getFolders();
-            isRecursive = this.recursive;
-        }
-
+        return this.current.getRegistry();
+    }
+
+    private static FontRegistry createRegistry(String[] folders, boolean isRecursive) {
         // The keys are file paths, so a file reached through several folders appears only once.
         IDictionary2 entries = DictionaryFactory.createDictionary();
         for (String f : folders) {
@@ -212,4 +178,37 @@
     public static SystemFontProvider getInstance() {
         return instance;
     }
+
+    /**
+     * One folder setting and what has been found for it. The folder list and the flag are fixed;
+     * the registry and the fallback default font are filled in on first use.
+     */
+    private static final class FolderSet {
+        private final String[] folders;
+        private final boolean recursive;
+        private FontRegistry registry;
+        private volatile FontFace fallbackFont;
+
+        FolderSet(String[] folders, boolean recursive) {
+            if (folders == null) {
+                throw new ArgumentNullException("fontsFolders");
+            }
+
+            this.folders = folders;
+            this.recursive = recursive;
+        }
+
+        static FolderSet ofSystemFolders() {
+            return new FolderSet(DefaultFontSubsystem.getInstance().getFontDirectories(), true);
+        }
+
+        synchronized FontRegistry getRegistry() {
+            // Synchronized so that concurrent callers build only one registry for these folders.
+            if (this.registry == null) {
+                this.registry = createRegistry(this.folders, this.recursive);
+            }
+
+            return this.registry;
+        }
+    }
 }
